When the wireless speakers tip page opens without its heading, nothing in the device log says so. The text is silently skipped, and the same silence covers a layout without the heading view, a page attached after it was cancelled, and a view that was never initialised. A current page of the wrong type, or none at all, also leaves no message from this page. Please make these cases diagnosable from the log, with the actual cause stated and the page or layout identified. Normal openings should stay quiet, and what the page shows, tracks and throws must not change.

The weak point is the null check on titleView in onAttach. When the reference is there, the heading is taken from the menu and set. When it is not, the method simply goes on to the tracking call. So a page with a blank heading looks the same as a healthy page to anyone reading the log, and the screen event is sent in both cases, which makes the opening look fine from the tracking side too.

What makes this awkward to diagnose is that a null titleView has several causes. initViews assigns it from findViewById, which returns null when the layout has no current_location view. onCancel sets it to null after the base class has run. And if initViews never ran on this instance, the field was never assigned at all. By the time onAttach looks at the field, all three have collapsed into the same null, so a message that only says the heading is missing would leave the reader guessing between a layout mistake and a lifecycle mistake.

That is why I want to record the cause where it arises and report it where it matters. A small string field, titleMissingReason, sits next to titleView. initViews fills it in when the lookup fails and clears it when the lookup succeeds, and onCancel fills it in when it drops a reference that was really there. onAttach then has one warning to write, in the branch that does nothing today, and it can say why.

The obvious alternative is to log directly in initViews as soon as findViewById returns null. I decide against it because it covers only one of the three causes, and together with a message in onAttach it would report the same fault twice. Attaching is also the moment when the missing heading starts to affect the user, and it is where the incoming page is known, so the warning can name the class of that page as well.

The field has no initialiser on purpose. A null reason together with a null titleView means that initViews has not run, and onAttach turns that into words. Had I given the field a default text, a base constructor that happened to call initViews would have its result overwritten when the subclass initialisers run afterwards. I do not think the base class does that, but leaving the default out costs nothing and removes the question.

In onCancel the order of information matters. If the layout never had the view, the reason recorded by initViews is the useful one, and replacing it with a remark about cancelling would hide the real fault. So the cancel reason is written only when titleView is non-null at that point. Cancelling twice is harmless for the same reason: the second call finds a null reference and leaves the first explanation alone. If initViews runs again later and finds the view, the reason goes back to null.

Take a layout whose entry name is tips_page and which has no current_location view. Under the present lines, initViews leaves titleView null, onAttach skips setText, and nothing is written about it. With the new lines, initViews stores "layout tips_page has no current_location view", and onAttach writes a warning that starts with "Heading not set for page", gives the class name of the page, and ends with that stored text. If the view is found, cancelled and then attached again, the same warning ends with "onCancel has cleared the reference" instead.

The layout should appear by name, since a bare integer id is tedious to trace back. getResourceEntryName does that, but it throws Resources.NotFoundException for an id that the resources do not know. A diagnostic must not introduce a new failure, so describeLayout catches exactly that exception and falls back to hexadecimal; an unknown id of 0x7f0b0042 is printed as 0x7f0b0042. The name is looked up only when the view is missing, so a normal opening does no extra resource work.

getMenu is the other place where a fault passes without a word from this page. It casts whatever the base class holds as the current page. A page of another type ends in a ClassCastException, and a null passes through the cast and is returned, so that the getHeading call in onAttach fails one step later with a NullPointerException that says little about the page. I check the type first, write a warning that names the class found or says null, and then perform the same cast. With no current page, the log now says "Expected a MakeWirelessMenu page but the current page is null" and the method still returns null as before.

I considered making getMenu tolerant, or having onAttach skip the heading when the page does not fit. Both would change what callers get, and they would turn a loud programming error into another quiet one. The aim is to explain failures, so the exceptions stay as they are. I hold the page in an Object variable because only its runtime type is of interest before the cast.

For output I use the platform's Log at warning level, since each of these conditions is unexpected and nothing is written otherwise. The tag is TipsMakeWireless, shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls. The comments on getMenu and onAttach and the opening description of the file need to mention the warnings, otherwise they would describe only half of the behaviour.

A test should pin down the three reasons separately: attaching without initViews, attaching after initViews on a layout that lacks the view, and attaching after a cancel. It should also check that cancelling does not replace the layout reason, that a successful opening writes no warning, and that the screen event is sent in every one of these cases. For getMenu, a foreign page should give a warning followed by ClassCastException, and a null page a warning followed by a null result.

@@ -3,12 +3,15 @@
  * remaining content comes from the layout itself. MakeWirelessMenu inflates the layout and runs
  * initViews, which adds the menu button and finds the heading view. onAttach sets the heading from
  * the menu and logs a screen event. onCancel clears the heading reference after the base class has
- * run.
+ * run. When the heading cannot be set, onAttach logs a warning that says why the view is missing,
+ * and getMenu logs a warning when the current page is not a MakeWirelessMenu.
  */
 package com.velrofen.heos.control.ui.settings.tips.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velrofen.heos.phone.AppResources;
@@ -58,7 +61,13 @@
         }
     }
 
+    private static final String TAG = "TipsMakeWireless";
+
     private AutoFitTextView titleView;
+
+    // Why titleView is null, for the warning in onAttach. This is null while the heading view is
+    // present, and also when initViews has not run yet.
+    private String titleMissingReason;
 
     public TipsComponentMakeWirelessView(Context context)
     {
@@ -72,15 +81,29 @@
 
     public MakeWirelessMenu getMenu()
     {
-        // Casts the base class's current page; a page that is not a MakeWirelessMenu throws
-        // ClassCastException.
-        return (MakeWirelessMenu) super.getPlayable();
+        // Casts the base class's current page; a page that is not a MakeWirelessMenu is logged and
+        // then throws ClassCastException. A missing page is logged too and returned as null.
+        Object page = super.getPlayable();
+
+        if (!(page instanceof MakeWirelessMenu))
+        {
+            Log.w(TAG, "Expected a MakeWirelessMenu page but the current page is "
+                    + describeClass(page));
+        }
+
+        return (MakeWirelessMenu) page;
     }
 
     @Override
     public void onCancel()
     {
         super.onCancel();
+
+        // A reason recorded by initViews says more than the cancel does, so it is kept.
+        if (null != titleView)
+        {
+            titleMissingReason = "onCancel has cleared the reference";
+        }
 
         titleView = null;
     }
@@ -90,11 +113,17 @@
     {
         super.onAttach(screen);
 
-        // The heading is set only when the layout has the current_location view. The analytics
-        // event is logged either way.
+        // The heading is set only when initViews has found the current_location view and onCancel
+        // has not cleared it since; otherwise a warning gives the reason. The analytics event is
+        // logged either way.
         if (null != titleView)
         {
             titleView.setText(getMenu().getHeading());
+        }
+        else
+        {
+            Log.w(TAG, "Heading not set for page " + describeClass(screen) + ": "
+                    + (null == titleMissingReason ? "initViews has not run" : titleMissingReason));
         }
 
         // Tracking
@@ -110,5 +139,34 @@
         addMenuButton();
 
         titleView = findViewById(R.id.current_location);
+
+        if (null == titleView)
+        {
+            titleMissingReason = "layout " + describeLayout(layoutResId)
+                    + " has no current_location view";
+        }
+        else
+        {
+            titleMissingReason = null;
+        }
+    }
+
+    // Gives the layout's resource name for log messages, or its id in hex when it has no name.
+    private String describeLayout(int layoutResId)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(layoutResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
+
+    // Gives the object's class name for log messages; null is allowed.
+    private static String describeClass(Object object)
+    {
+        return null == object ? "null" : object.getClass().getName();
     }
 }
